The Logout icon always draws its arrow pointing right, whatever the layout direction. In a right-to-left layout the arrow therefore points back towards the start of the line, against the reading direction, and suggests entering rather than leaving. The icon should flip horizontally by itself in right-to-left layouts, frame and arrow together, without callers having to do anything. In left-to-right layouts it must look exactly as it does today. The IDE preview only renders the icon in the default direction, so both directions should be previewable, with the same theme and size as now.

The icon is directional: an arrow passes through an opening in a frame. The arrow's contour starts at (23, 11), goes to its tip at (30, 16) and comes back to (23, 21), so it points towards larger x, which is right on the screen. The `ImageVector.Builder` call gives a name, a default size and a 32 by 32 viewport, and says nothing about layout direction.

That silence is the cause of the problem. `autoMirror` on the builder defaults to false, and a vector painter then draws the same picture for `LayoutDirection.Ltr` and `LayoutDirection.Rtl`. In a right-to-left screen the rest of the row is laid out in reverse, but this arrow still points right, which is the start side there. For an icon that means "leave", that is the wrong signal and not merely a cosmetic slip.

Setting `autoMirror = true` on the builder is the smallest correct fix. Compose's vector painter reads that property and, when it draws in a right-to-left layout, scales the content by -1 horizontally around its centre. `Icon` with an `imageVector` goes through that painter, so every ordinary use of `Icons.Outlined.Logout` picks up the behaviour with no new parameter and no new name.

I considered building a second, hand-mirrored path and choosing between the two. The getter is a plain property, not a composable, so it cannot read `LocalLayoutDirection`, and callers would have to make the choice. It would also duplicate every coordinate. Asking callers to add a horizontal scale modifier has the same weakness: each place has to remember it, and a forgotten one looks fine to anyone who only tests left-to-right.

The caching in `_logout` is the first thing I want to be sure about, because one instance is shared by all readers. It stays correct, since the vector stores only the flag and not a resolved direction. The flip happens at draw time, so a single cached instance can be drawn both ways, even on the same screen. I put that in the KDoc of the property, because a reader who sees a cached value may well wonder about it.

As a concrete case, take the tip at (30, 16). Under the present lines it is drawn at x 30 of 32 in both directions. With the flag set, left-to-right still gives x 30, while right-to-left maps x to 32 - x and gives (2, 16). The base of the arrow head moves from x 23 to x 9, and the far end of the shaft moves from x 9 to x 23. The arrow then points left, towards the end of a right-to-left line.

The existing comment warns that the shaft must stay within the frame's opening at y 13 to 19, or the even-odd fill would cut a hole. Mirroring changes only x and applies to the whole drawing, so the shaft at y 15 to 17 still passes through the same opening and the two subpaths still do not overlap. The path data therefore needs no change. I do add a comment that the coordinates are the left-to-right ones, so that nobody later "corrects" them for the other direction.

The preview needs to change as well, because the current `IconPreview` wraps the icon in `TravelTheme` and sets no direction, so it shows only the one that the tooling supplies by default. I replace it with two previews, named "Logout LTR" and "Logout RTL", which call a shared private composable taking a `LayoutDirection`. Each keeps the 24 by 24 dp frame and `TravelTheme.iconSize.large1`, so the left-to-right one remains comparable with what is there today. I prefer this to a locale-based preview, because the layout direction is exactly what is being demonstrated and no particular language matters.

Inside the shared composable I provide `LocalLayoutDirection` within `TravelTheme` rather than around it. The value then sits closest to the `Icon`, and nothing the theme might provide can override it. This takes imports for `CompositionLocalProvider`, `LocalLayoutDirection` and `LayoutDirection`, all from the Compose artifacts that the file already relies on. The `autoMirror` parameter does need a reasonably recent Compose UI version. The project probably has one, but compiling will settle that.

There is one compatibility risk. A caller that already flips this icon for right-to-left would now flip it twice and end up with the arrow pointing right again. I know of no such caller, but it is worth a search before merging, and the KDoc tells callers not to flip the icon themselves. Code that only reads the property keeps compiling, because its name and its `ImageVector` type are unchanged. Code that draws the vector through some other route than the standard painter would probably have to honour the flag itself.

A test should pin down two things. The cheap one asserts that `Icons.Outlined.Logout.autoMirror` is true, which protects the flag if the builder call is ever rewritten. The more telling one renders the icon under both directions and checks that the right-to-left image is the horizontal mirror of the left-to-right one, and that the left-to-right image matches the current rendering. Until such a screenshot test exists, the two previews side by side give a reviewer the same comparison by eye.

@@ -1,11 +1,13 @@
 /*
  * Builds a 32 by 32 vector icon from one even-odd path with two subpaths and caches it in _logout
- * on the first read. A file-private preview renders the icon inside TravelTheme.
+ * on the first read. The icon mirrors itself in right-to-left layouts. File-private previews render
+ * it inside TravelTheme, one for each layout direction.
  */
 package jp.co.valvilio.travel.andro.design.foundation.icon.outlined
 
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.graphics.Color
@@ -15,11 +17,20 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import jp.co.valvilio.travel.andro.design.foundation.icon.Icons
 import jp.co.valvilio.travel.andro.design.foundation.theme.TravelTheme
 
+/**
+ * An arrow that leaves a frame through the opening in its side.
+ *
+ * The arrow points towards the end of the line: right in left-to-right layouts and left in
+ * right-to-left ones. The flip is applied when the icon is drawn, so the one cached instance serves
+ * both directions. Callers must not flip the icon themselves.
+ */
 public val Icons.Outlined.Logout: ImageVector
     get() {
         // The cached instance is returned once it has been built. The !! is needed since a mutable
@@ -32,7 +43,8 @@
             defaultWidth = 32.dp,
             defaultHeight = 32.dp,
             viewportWidth = 32f,
-            viewportHeight = 32f
+            viewportHeight = 32f,
+            autoMirror = true
         ).apply {
             path(
                 fill = SolidColor(Color(0xFF333333)),
@@ -69,6 +81,9 @@
                 // 19, so the two subpaths never overlap and even-odd fill cuts nothing out of
                 // either. If the shaft were moved outside that opening, a hole would appear where
                 // it crosses the wall.
+                // All coordinates are those of the left-to-right icon. Mirroring maps x to 32 - x,
+                // which puts the tip at (2, 16). It leaves y alone, so the shaft still passes
+                // through the opening.
                 moveTo(23f, 11f)
                 lineTo(30f, 16f)
                 lineTo(23f, 21f)
@@ -87,17 +102,38 @@
 private var _logout: ImageVector? = null
 
 /**
- * Wraps the icon in TravelTheme and sizes it with TravelTheme.iconSize.large1 for the IDE preview,
- * inside a 24 by 24 dp frame.
+ * Previews the icon in a left-to-right layout, where the arrow points right, inside a 24 by 24 dp
+ * frame.
  */
-@Preview(widthDp = 24, heightDp = 24)
+@Preview(name = "Logout LTR", widthDp = 24, heightDp = 24)
 @Composable
-private fun IconPreview() {
+private fun IconLtrPreview() {
+    DirectedIcon(LayoutDirection.Ltr)
+}
+
+/**
+ * Previews the icon in a right-to-left layout, where the arrow points left, inside a 24 by 24 dp
+ * frame.
+ */
+@Preview(name = "Logout RTL", widthDp = 24, heightDp = 24)
+@Composable
+private fun IconRtlPreview() {
+    DirectedIcon(LayoutDirection.Rtl)
+}
+
+/**
+ * Wraps the icon in TravelTheme and sizes it with TravelTheme.iconSize.large1 for the IDE previews.
+ * The direction is provided inside the theme so that it is the one the icon sees.
+ */
+@Composable
+private fun DirectedIcon(layoutDirection: LayoutDirection) {
     TravelTheme {
-        Icon(
-            imageVector = Icons.Outlined.Logout,
-            contentDescription = null,
-            Modifier.size(TravelTheme.iconSize.large1)
-        )
+        CompositionLocalProvider(LocalLayoutDirection provides layoutDirection) {
+            Icon(
+                imageVector = Icons.Outlined.Logout,
+                contentDescription = null,
+                Modifier.size(TravelTheme.iconSize.large1)
+            )
+        }
     }
 }
